A card holder that is bound again can mix two items. When the new entry has no thumbnails, or its first thumbnail is null, the label, sub text, button and image of the earlier item stay on screen under the new title. A blank image URL likewise leaves the old picture in place, and a null entry leaves the whole old card. Each bind should show only what its own entry supplies, with everything else hidden. An entry without a usable image URL should show no picture but keep the image's space. Headers and texts that display today should look the same.

The holder looks up its views once, and `bind` may run many times on the same instance. That only works if every bind decides the state of every view it owns. The present `bind` does this for the title and, when a first thumbnail exists, for the three text views. On several other paths it decides nothing, and the views keep what the previous bind gave them.

There are four such paths. If `data` is null, the body is skipped and nothing changes. If `thumbnails` is null or empty, the block that handles the label, sub text, button and image is never entered. If the first element is null, the same views are skipped again, and the comment there says so. Finally, a null or blank image URL skips the `ImageLoader` call, so the image view keeps its previous content.

Take a holder first bound to an entry with the header "Plumbing", the label "Home repair" and a valid image URL. It is then bound to an entry with the header "Salon" and an empty `thumbnails` list. Under the present lines the title becomes "Salon", while the label still reads "Home repair" and the old picture is still there. Under the new lines the title reads "Salon", the label, sub text and button are `GONE`, and the image view is `INVISIBLE` with no drawable.

A second example is an entry whose first thumbnail has the label "Spa" and the image string "   ". Today the label changes to "Spa" next to the picture of the earlier item, because the trimmed URL is empty and no load starts. With the change the label is still "Spa", but the image view holds nothing and is not drawn.

One way to fix this is to add an else branch to every condition that lacks one. The text handling already shows where that leads: each field has two nested checks and two separate places that set `GONE`, and the null-entry and null-thumbnail cases would each need the full list of views again. Any new path through `bind` could forget a view in the same way. I prefer to reverse the order: `clearViews` hides everything first, and the rest of `bind` only turns on what the entry supplies. A path that does nothing then leaves a hidden view, which is the right result.

With that order, the nested checks for the title, label, sub text and button reduce to one question: is there a string that is not blank? `showText` asks it once and, if so, sets the text and makes the view visible. It needs no else branch, because the view is already `GONE`. The helper takes a `TextView` and a nullable `String`, so it serves all four fields without depending on the type of the thumbnail.

The trimming rule must survive the move. Today trimming is used only to test for emptiness, and the original string is what gets displayed. `showText` does the same: "  Plumbing " is shown with its spaces, and "   " leaves the title hidden. The image URL is different, because it is passed to the loader trimmed, and that stays as it is.

The image view needs more care than the text views. I make it `INVISIBLE` rather than `GONE`, since a skipped load today leaves the view in place taking up its space, and collapsing it could shift the rest of the card. Hiding it also covers a load started by an earlier bind that finishes late. Even if that load still delivers its picture, the view is not drawn, so the old picture does not appear on an entry that has no URL.

I also drop the drawable in `clearViews`. Without that, a view that becomes visible again for a new URL could show the previous picture until the new one arrives, or keep it if the loader throws. The view is made visible just before the `ImageLoader` call, not after it. If that call throws, the view is visible but empty, which looks the same as having no picture. Whether `ImageLoader` cancels an older request on the same view when a new one starts is probably so, but it still has to be checked; this change does not affect it.

I considered hiding the whole card when there is no thumbnail, which might look tidier. The risk is that the title may sit inside that card in the layout, and then a valid header would disappear with it. Hiding the individual views gives the correct content either way, so I leave the card itself alone.

`clearViews` runs before the null check on `data`, so a null entry also ends with an empty holder and a hidden title. It sits outside the try block, which is acceptable because it only sets visibilities and a null drawable on views the holder already has. The catch block keeps its job of printing and swallowing. What changes is the outcome for the steps it skips: their views are now hidden, where they used to show the earlier item. The comments that promise untouched or previous content have to be reworded to match.

The signature of `bind` does not change, so `GroupCategoryAdapter`, which passes it entries from `tabItems`, needs no adjustment. The adapter reads the entry by `viewType`, so each position probably has its own view type. In that case holders would be reused less across positions, and the stale content would mostly show when the list changes and a holder is bound again. The fault is the same in both situations.

A test should bind one holder twice and check the state after the second bind. The first entry should fill everything; the second should in turn be null, have a null list, an empty list, a null first element and a blank image URL. For the blank URL the texts must be those of the second entry and the image view must be `INVISIBLE` with a null drawable. A third bind with a full entry should make all views visible again, since a reset that is never undone would be the obvious new mistake. One more case should pin down that "  Plumbing " is displayed untrimmed.

@@ -3,8 +3,9 @@
  * thumbnail supplies the label, sub text, button text and image. Each text view is shown only when
  * its string is non-null and not blank after trimming, and is set to GONE otherwise. The image is
  * loaded through ImageLoader inside its own try, so a failed load still lets the card's click
- * listener be attached. Any other exception is printed and ends the bind, and a null data argument
- * leaves every view untouched.
+ * listener be attached. Any other exception is printed and ends the bind. Every bind first empties
+ * the holder, so a null data argument, a missing thumbnail or a blank image URL leaves the views
+ * concerned hidden instead of showing the item bound before.
  */
 package com.velrevan.search.ondemandservice
 
@@ -24,7 +25,7 @@
 
 /**
  * Views are looked up once, when the holder is built; bind may then run many times as RecyclerView
- * reuses the holder for different items.
+ * reuses the holder for different items, so no bind may rely on what an earlier one left behind.
  */
 class TabCardHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val layout = itemView.findViewById<LinearLayout>(R.id.titled_list_cont)
@@ -37,58 +38,22 @@
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val image = itemView.findViewById<ImageView>(R.id.image)
     fun bind(activity: Activity?, data: TabListData?, city: String?, area: String?) {
+        // Runs even for null data, so that the previous item never stays on screen.
+        clearViews()
         if (data != null) {
             try {
-                if (data.header != null) {
-                    // Trimming is used only for the emptiness test, so the header is shown
-                    // untrimmed: "  Plumbing " keeps its spaces, while "   " hides the title.
-                    if (data.header.trim().isNotEmpty()) {
-                        title.text = data.header
-                        title.visibility = View.VISIBLE
-                    }
-                    else
-                        title.visibility = View.GONE
-                } else
-                    title.visibility = View.GONE
+                showText(title, data.header)
 
                 // Only index 0 is read, so a list of three thumbnails still renders a single card.
                 if ((data.thumbnails != null) && (data.thumbnails.size > 0)) {
                     val d = data.thumbnails[0]
-                    // When the first element is null, the label, sub text, button and image keep
-                    // whatever state an earlier bind left on this holder.
+                    // When the first element is null, the label, sub text, button and image stay
+                    // hidden, as clearViews left them.
                     if (d != null) {
 
-                        if (d.label != null) {
-                            if (d.label.trim().isNotEmpty()) {
-                                label.visibility = View.VISIBLE
-                                label.text = d.label
-                            }
-                            else
-                                label.visibility = View.GONE
-                        } else
-                            label.visibility = View.GONE
-
-                        if (d.subText != null) {
-                            if (d.subText.trim().isNotEmpty()) {
-                                subText.visibility = View.VISIBLE
-                                subText.text = d.subText
-                            }
-                            else
-                                subText.visibility = View.GONE
-                        }
-                        else
-                            subText.visibility = View.GONE
-
-                        if (d.buttonText != null) {
-                            if (d.buttonText.trim().isNotEmpty()) {
-                                button.visibility = View.VISIBLE
-                                button.text = d.buttonText
-                            }
-                            else
-                                button.visibility = View.GONE
-                        }
-                        else
-                            button.visibility = View.GONE
+                        showText(label, d.label)
+                        showText(subText, d.subText)
+                        showText(button, d.buttonText)
 
                         // This inner try keeps an image-loading failure from reaching the outer
                         // catch, which would otherwise skip the click-listener step below.
@@ -96,8 +61,9 @@
                             if (d.image != null) {
                                 if (d.image.trim().isNotEmpty()) {
                                     // Unlike the text fields, the URL is passed trimmed. A null or
-                                    // blank URL skips the call, so the image view keeps its
-                                    // previous content.
+                                    // blank URL skips these steps, so the image view stays empty
+                                    // and invisible.
+                                    image.visibility = View.VISIBLE
                                     ImageLoader.getInstance().loadBlurImage(
                                         activity, image, d.image.trim(), 0,0, Priority.NORMAL, false,
                                         RoundedCornersTransform.ImageScale.ALL
@@ -114,9 +80,34 @@
 
             } catch (e: Exception) {
                 // The exception is printed and swallowed. Views already set in this bind stay as
-                // they are, and the remaining steps are skipped.
+                // they are, and those of the skipped steps stay hidden.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Hides everything a bind can fill, so that bind only has to show what its entry supplies.
+     */
+    private fun clearViews() {
+        title.visibility = View.GONE
+        label.visibility = View.GONE
+        subText.visibility = View.GONE
+        button.visibility = View.GONE
+        // INVISIBLE keeps the image's space in the card and also covers a load from an earlier
+        // bind that finishes late.
+        image.visibility = View.INVISIBLE
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Trimming is used only for the emptiness test, so the text is shown untrimmed:
+     * "  Plumbing " keeps its spaces, while "   " leaves the view hidden.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null && text.trim().isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
